Reading a response header accepts malformed input. A status code such as "-1", "+200" or "2000" passes as a number, and a connection that closes in the middle of the header fields looks like a complete header. Both should fail clearly as I/O errors instead of going on to read a body.

Today `read` splits the status line and hands the second token to `Integer.parseInt`. Only a missing or non-integer code is rejected, so the method treats any integer as a status. "HTTP/1.1 -1 Odd" gives a responseCode of -1, which collides with the "no response yet" value the field starts with. "HTTP/1.1 +200 OK" becomes 200, and "HTTP/1.1 2000 x" becomes 2000. There is a second flaw: `version` is assigned before the parse can fail, so a rejected line still overwrites the version of the header object.

The field loop stops on either an empty line or a null from `readLine`. These two cases are not told apart. Suppose the peer sends "HTTP/1.1 200 OK", then "Content-Length: 5", and then closes. The method returns normally and, through an HttpInputStream, hands the truncated header to `HttpInputStream.startBody`, and the caller proceeds as if the response were whole. The status-line loop already throws an `EOFException` when the stream ends too early. The same should apply when it ends before the blank line that closes the fields.

For the status line, I check the tokens before assigning anything. There must be at least two tokens, and the code must be exactly three ASCII digits, checked with `matches("\\d{3}")`. I validate the token rather than range-check the parsed int, because `parseInt` tolerates a sign that no status line may carry. This check also makes the try/catch unnecessary. The error text stays "Bad HTTP status line: " followed by the line. I leave the version token alone, since some servers use unusual protocol names.

After the field loop, a null `line` now throws an `EOFException` with its own message. Callers already handle IOException from `read`, and EOFException is a subclass of it. Ordinary responses such as "HTTP/1.0 200 OK" or "HTTP/1.1 204" followed by fields and a blank line behave exactly as before. The javadoc must now describe both failures. Tests should cover: a signed code rejected, a four-digit code rejected, `version` left unchanged after a rejection, a stream ending after one field throwing EOFException, and a normal header still parsing its fields.

@@ -160,7 +160,8 @@
     /**
      * Reads a status line and the fields up to the empty line. Through an HttpInputStream the
      * stream then gives the body that this header announces. The end of the stream before a
-     * status line throws an EOFException.
+     * status line or before the empty line that ends the fields throws an EOFException. A status
+     * line without a three-digit code throws an IOException.
      */
     public void read(InputStream in) throws IOException
     {
@@ -172,12 +173,11 @@
             throw new EOFException("Connection closed before the response");
         }
         String[] status = line.split(" ", 3);
-        try {
-            version = status[0];
-            responseCode = Integer.parseInt(status[1]);
-        } catch (RuntimeException e) {
+        if (status.length < 2 || !status[1].matches("\\d{3}")) {
             throw new IOException("Bad HTTP status line: " + line);
         }
+        version = status[0];
+        responseCode = Integer.parseInt(status[1]);
         responseMessage = status.length > 2 ? status[2] : "";
         fields.clear();
         while ((line = readLine(in)) != null && !line.isEmpty()) {
@@ -189,6 +189,9 @@
                 addField(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
             }
         }
+        if (line == null) {
+            throw new EOFException("Connection closed in the response header");
+        }
         if (in instanceof HttpInputStream) {
             ((HttpInputStream) in).startBody(this);
         }
